The sine, cosine and tangent tables miss their own landmarks. cosTable at a quarter turn holds a small negative number instead of zero, sinTable does not return to zero at a half or full turn, and entries that should mirror each other differ: steps 1 and 8191 of sinTable already disagree in the fourth significant digit. The phase tables have exact zeros, but entries near them can lose trailing digits.

Make all circular tables exact at their zeros and symmetric around the turn. Low-order digits may change. sinhTable, the two tangent poles, table sizes and indexing must stay unchanged.

The float tables are filled from one float angle, the step count divided by 1303.7972f. That divisor stands for 8192 steps spread over a full turn, and it is rounded twice over. The literal becomes the nearest float, about 1303.79724, while the true ratio is about 1303.79729, so every angle is too large by roughly four parts in a hundred million. The quotient is then rounded to float again, and above 4 radians neighbouring floats are almost half a millionth apart.

At the start of the table this does no harm, because the angle is small and so is its error. Further round the circle the error in the angle grows while the sine or cosine comes back towards zero. An absolute error of a few ten-millionths is then large next to the value being stored. Calling StrictMath on that angle cannot help, since it faithfully evaluates the wrong point.

Step 2048 shows it at a landmark. The float angle comes out as 1.5707964, just past a quarter turn, so cosTable receives about -4.37e-8 where the cosine is zero. At step 4096 sinTable receives about -8.74e-8, and at step 8192 about 1.75e-7. A reader who wraps from the last entry to the first therefore sees two different values for the same point on the circle.

The entries beside the landmarks are worse in relative terms. At step 1 sinTable holds about 0.00076699. Step 8191 is its mirror and ought to hold the same number negated, but the rounded angle is about 4.1e-7 too large and the entry is about -0.00076658. The tangent suffers near its poles in the same way: step 2047 stores about 1303.87 where the true value is about 1303.80.

The phase tables do better, because their angle is built in double from two step constants and four indices are forced to an exact zero. The forcing repairs only those four, though. At index 511 the angle is near 1.57 and rounds by up to about 1.1e-16, while the cosine there is only about 0.0031. The relative error can thus reach a few parts in 1e14, well beyond the last place of a double, whereas sinPhaseTable at index 1 has the same magnitude and none of that loss.

The smallest remedy would be to copy the forced zeros into the float loop. I don't want that, because it would make step 8192 right and leave step 8191 wrong in the fourth digit. Switching the float loop to a double angle would shrink the error a great deal, but cosine at step 2048 would still be a tiny nonzero residue, and mirrored entries would still come from different angles. Both options treat the symptom.

The exact information is the integer step, so I fold that before any angle exists. Sine past a half turn is the negated sine of the step minus 4096; between a quarter and a half turn it equals the sine of 4096 minus the step; past an eighth it is the cosine of the distance to the quarter turn. Cosine and tangent fold in the same manner. Only steps 0 to 1024 ever become an angle, and there both the angle and the function are well conditioned.

With this, step 8191 of sinTable folds to 4095 with a sign change and then to step 1, so it is exactly the negation of entry 1, about -0.00076699. Step 2048 of cosTable becomes the sine of step 0, which is 0.0. No index has to be singled out for a zero, so the branch in the phase loop that forces them goes away, and sinPhaseTable and cosPhaseTable still hold zero at the same four indices.

The sign of zero needs a little care. Negating the sine of step 4096 with a unary minus would put -0.0 at step 8192, and the phase table now holds a positive zero at index 2048. I subtract from 0.0d instead, which gives positive zero for a zero operand and the exact negation for everything else. Wrapping from the last entry to the first then gives identical bits for sine and tangent as well.

Tangent has no value at steps 2048 and 6144, and the folded form would divide one by zero there and return infinity. Today those entries are large finite negatives, about -2.29e7 at step 2048, and a caller that multiplies by them or interpolates across them would meet infinities or NaN. I keep the float angle for exactly those two entries, so they stay as they are. Choosing a different answer for a pole is a separate question.

sinhTable shares the float angle but not the problem. Hyperbolic sine has its only zero at step 0, where the angle is exact, and it has no period or mirror within the table to respect. Its entries keep the present expression and therefore the present values. The description above the four tables says that all of them hold the function of step / 1303.7972, which stops being accurate for three of them, so it has to separate sinh from the others.

Both families can share the folding. One phase entry covers four float steps, so the phase loop passes its index times four. The angle for a folded step divides by four again and uses the same two-constant sum as now. For phase indices 0 to 256 nothing folds, the angle is computed from the same operands, and those entries keep their exact values; only later entries can move in their trailing digits.

Callers do see the float change. SynthFilter takes cosTable directly as its FLOAT_TABLE_C, so its coefficients will shift by a few ten-millionths at most. That is probably inaudible, but any check that compares rendered samples bit for bit would need fresh expected values. Array lengths, field names and the meaning of an index do not move, so no caller has to be adapted. The work at class load stays about the same, one StrictMath call per entry plus a few integer comparisons.

A test should require positive zero in sinTable at steps 0, 4096 and 8192 and in cosTable at 2048 and 6144, with one and minus one at the peaks. It should walk every step and require that sine at 8192 minus the step is the negated sine, that cosine there is equal, and that the phase tables obey the same rules over 2048. It should also pin the two poles as finite and compare sinhTable with the present formula, so that neither drifts unnoticed.

@@ -2,20 +2,33 @@
  * Precomputes lookup tables once, at class load, for fast trigonometric, exponential, logarithm,
  * power-of-two and square-root approximations. Field initializers allocate zeroed arrays first,
  * then the static block fills them. The function values come from StrictMath, whose results are
- * reproducible across JVMs. The alias fields refer to the very same array objects as the primary
+ * reproducible across JVMs. Tables that run round a full turn are folded into its first eighth before
+ * any angle is computed, so their zeros are exact and mirrored entries agree to the last bit. The
+ * alias fields refer to the very same array objects as the primary
  * tables, so a value read or written through one name is seen through every other.
  */
 package unnamed;
 
 public abstract class MathTables {
     /**
-     * Four float tables share one index: entry step holds the function of step / 1303.7972 for
-     * steps 0 to 8192.
+     * Four float tables share one index, steps 0 to 8192. In sinhTable entry step holds sinh of
+     * step / 1303.7972. In the other three it holds the function at step 8192ths of a full turn,
+     * which is the same angle without the rounding of that divisor. The tangent has no value at
+     * steps 2048 and 6144; those two entries hold a large finite number.
      */
     public static final float[] sinTable = new float[8193];
     public static final float[] sinhTable = new float[8193];
     public static final float[] cosTable = new float[8193];
     public static final float[] tanTable = new float[8193];
+    /**
+     * Steps of the float tables in a full turn, and in the parts of it at which the circular
+     * functions are mirrored. One entry of the phase tables spans PHASE_STRIDE of these steps.
+     */
+    private static final int TURN_STEPS = 8192;
+    private static final int HALF_TURN_STEPS = TURN_STEPS / 2;
+    private static final int QUARTER_TURN_STEPS = TURN_STEPS / 4;
+    private static final int EIGHTH_TURN_STEPS = TURN_STEPS / 8;
+    private static final int PHASE_STRIDE = TURN_STEPS / 2048;
     public static final double PI_NEXT_UP = Math.nextUp(3.141592653589793d);
     public static final double EXP_MAX = Double.longBitsToDouble(4841369599423283200L);
     public static final double TWO_POW_52 = Double.longBitsToDouble(4503599627370496L);
@@ -31,6 +44,10 @@
      * gives that angle's table position.
      */
     public static final double INV_BIN_RANGE = 1.0d / (EXP_BIN_HI + EXP_BIN_LO);
+    /**
+     * Sine and cosine at i 2048ths of a full turn, with both ends included. Zeros are exact and
+     * positive, and entries that mirror each other round the turn have the same magnitude.
+     */
     public static final double[] sinPhaseTable = new double[2049];
     public static final double[] cosPhaseTable = new double[2049];
     public static final double TAN_LIMIT = 4194303.0d / INV_BIN_RANGE * 0.99d;
@@ -119,29 +136,25 @@
             if (step >= 8193) {
                 break;
             }
+            // As a float this angle can miss its point on the circle by a few ten-millionths. That
+            // is harmless for sinh, but it would spoil the circular functions near their zeros.
             float angle = f / 1303.7972f;
-            sinTable[step] = (float) StrictMath.sin(angle);
+            sinTable[step] = (float) sinOfStep(step);
             sinhTable[step] = (float) StrictMath.sinh(angle);
-            cosTable[step] = (float) StrictMath.cos(angle);
-            tanTable[step] = (float) StrictMath.tan(angle);
+            cosTable[step] = (float) cosOfStep(step);
+            if (step % HALF_TURN_STEPS == QUARTER_TURN_STEPS) {
+                // At the two poles the slightly inexact float angle is what keeps the entry finite.
+                tanTable[step] = (float) StrictMath.tan(angle);
+            } else {
+                tanTable[step] = (float) tanOfStep(step);
+            }
             step++;
         }
         for (int i = 0; i < 2049; i++) {
-            double index = i;
-            // Each angle is index times two separate step constants added together; INV_BIN_RANGE
-            // is the reciprocal of their sum.
-            double angle = (EXP_BIN_HI * index) + (index * EXP_BIN_LO);
-            double sin = StrictMath.sin(angle);
-            double cos = StrictMath.cos(angle);
-            // These four indices get an exact zero in one of the two tables, whatever StrictMath
-            // returned for them.
-            if (i == 1024 || i == 2048) {
-                sin = 0.0d;
-            } else if (i == 512 || i == 1536) {
-                cos = 0.0d;
-            }
-            sinPhaseTable[i] = sin;
-            cosPhaseTable[i] = cos;
+            // The folding in these helpers yields exact zeros at the quarter turns by itself.
+            int turnStep = i * PHASE_STRIDE;
+            sinPhaseTable[i] = sinOfStep(turnStep);
+            cosPhaseTable[i] = cosOfStep(turnStep);
         }
         // tan and its Taylor coefficients at each table point
         for (int i = 0; i < TAN_TABLE_SIZE; i++) {
@@ -231,4 +244,64 @@
             sqrtInvValues[i] = 1.0d / sqrt;
         }
     }
+
+    /**
+     * Sine at the given step of a full turn, for steps 0 to TURN_STEPS.
+     */
+    private static double sinOfStep(int step) {
+        if (step > HALF_TURN_STEPS) {
+            // Subtracting from zero, unlike a unary minus, never produces a negative zero.
+            return 0.0d - sinOfStep(step - HALF_TURN_STEPS);
+        }
+        if (step > QUARTER_TURN_STEPS) {
+            return sinOfStep(HALF_TURN_STEPS - step);
+        }
+        if (step > EIGHTH_TURN_STEPS) {
+            return StrictMath.cos(firstEighthAngle(QUARTER_TURN_STEPS - step));
+        }
+        return StrictMath.sin(firstEighthAngle(step));
+    }
+
+    /**
+     * Cosine at the given step of a full turn, for steps 0 to TURN_STEPS.
+     */
+    private static double cosOfStep(int step) {
+        if (step > HALF_TURN_STEPS) {
+            return cosOfStep(TURN_STEPS - step);
+        }
+        if (step > QUARTER_TURN_STEPS) {
+            return 0.0d - cosOfStep(HALF_TURN_STEPS - step);
+        }
+        if (step > EIGHTH_TURN_STEPS) {
+            return StrictMath.sin(firstEighthAngle(QUARTER_TURN_STEPS - step));
+        }
+        return StrictMath.cos(firstEighthAngle(step));
+    }
+
+    /**
+     * Tangent at the given step of a full turn, for steps 0 to TURN_STEPS. The result is infinite
+     * at the two poles, so the caller has to treat those steps itself.
+     */
+    private static double tanOfStep(int step) {
+        if (step > HALF_TURN_STEPS) {
+            return tanOfStep(step - HALF_TURN_STEPS);
+        }
+        if (step > QUARTER_TURN_STEPS) {
+            return 0.0d - tanOfStep(HALF_TURN_STEPS - step);
+        }
+        if (step > EIGHTH_TURN_STEPS) {
+            return 1.0d / StrictMath.tan(firstEighthAngle(QUARTER_TURN_STEPS - step));
+        }
+        return StrictMath.tan(firstEighthAngle(step));
+    }
+
+    /**
+     * Angle in radians of a step already folded into the first eighth of the turn.
+     */
+    private static double firstEighthAngle(int step) {
+        // The angle is the phase table position times two separate step constants added together;
+        // INV_BIN_RANGE is the reciprocal of their sum. Dividing by the stride is exact.
+        double index = step / (double) PHASE_STRIDE;
+        return (EXP_BIN_HI * index) + (index * EXP_BIN_LO);
+    }
 }
